Keyed notifications that carry a timeout never expire. The timeout checks look only at plain notifications, so a keyed one stays up until something else cancels or replaces it, and the pool never reports that it is due. The wait the pool reports also ignores an overdue notification when an earlier entry still has time left, so it can linger well past its limit.

Keyed notifications should expire by the same rules as plain ones, and the reported wait should reflect whichever notification is due first, overdue ones included. Notifications without a timeout must stay untouched, and expiring a keyed one must not disturb a newer one under the same key.

The pool keeps notifications in two places: a synchronized list for plain ones and a synchronized map, one entry per key, for keyed ones. The header comment says outright that the list is the only place timeouts are checked, and the comment in addNotification repeats that timeout checks skip keyed entries. So the gap is a property of the design as it stands, and both comments have to change along with the behaviour.

The consequence is easy to trace. getNextTimeOutEvent copies the list into an array and looks at mTimeOut on each item; the map is never read. clearTimedOutNotifications walks the same kind of copy. A keyed notification has mTimeOut and mStartTime like any other, because KeyedNotification is reached by a cast from EventNotification and is probably a subclass of it. A nonzero value there is simply ignored.

Take a keyed notification with timeout 2000, started at 1000, alone in the pool. At 3500 it is 500 ms overdue. Today getNextTimeOutEvent( 3500 ) returns null, which tells the caller there is nothing to wait for, and clearTimedOutNotifications( 3500 ) leaves it alone. With both checks reading the map, the first returns -500 and the second cancels and removes it.

There is a second weakness in the calculation itself, and it matters more once two collections feed it. The first timed entry seeds closestDelta whatever its sign, but later entries count only when timeLeft is above zero. An overdue entry is therefore reported if it comes first and hidden if it follows one that still has time. Since I would read keyed entries after plain ones, an overdue keyed notification would be hidden behind any plain one with time remaining, which would defeat much of the purpose.

With values: a first plain entry with timeout 5000 started at 1000, and a second with timeout 2000 started at 500, looked at when now is 3000. The first has 3000 ms left. The second has 2000 - 2500 = -500, fails the timeLeft > 0 test, and the method returns 3000. So the reported wait is three more seconds for something already half a second late. Taking the plain minimum gives -500, and a clearing pass at 3000 removes the second entry and keeps the first.

I considered clamping an overdue result to zero, which reads more neatly as a wait. I decide against it. The present method already returns a negative number when the only timed entry is overdue, so callers must already cope with that, whereas zero may mean something special to whatever performs the wait. NotifyManager takes the result as a Long and calls clearTimedOutNotifications with SystemClock.elapsedRealtime(); how it treats values at or below zero still has to be checked, but the minimum gives it no new kind of value. Null still means that nothing timed exists, now across both collections.

The simplest alternative would be to put keyed notifications that have a timeout into the list as well as the map. That makes the existing loops find them, but every replacement or cancellation would then have to keep two collections in step, and a missed removal would leave a stale entry that later cancels something. Keeping each notification in exactly one place and teaching the two timeout methods about the second place is less fragile.

I could also merge both collections into one snapshot and run a single loop over it. That suits the query but not the removal. Between taking a snapshot and removing by key, another thread could put a new notification under the same key, and a careless removal would drop the new one. Walking the map's values with an iterator while holding the map's lock avoids this: the entry I test is the entry I remove.

The position of cancel matters for the same reason. If I collected expired keyed notifications under the lock and cancelled them after releasing it, a replacement could be added and executed in the gap, and the late cancel might then take down the replacement's system notification if the two share an identity by key. The header says each notification is added before it is executed, so holding the lock across cancel makes the newcomer wait until the old one is gone. The cost is that other users of the map wait during those cancels, which should be few and short. It relies on cancel not waiting for another thread that wants the map, which is probably so but worth a check.

For the list I keep the snapshot approach, since removal from the live list while walking a copy already works and the comment explains it. The two methods share that copying step, so it becomes one small helper. The present form reads size() first and allocates an array of that length; if the list shrinks before toArray runs, the standard contract leaves a null after the last element, and the loop would dereference it. Passing an empty array lets toArray allocate the exact length itself, so the helper does that.

The arithmetic is also written out twice, as delta and then timeLeft. With two collections in two methods it would appear four times, so I put it in getTimeLeft, with isTimedOut for the expiry test and getCloserTimeOut for folding one notification into the running minimum. The boundary stays where it is: an entry expires when its time left is zero or less, so timeout 2000 started at 1000 survives at 2999 and goes at 3000. A timeout of zero still means no limit, for both kinds. The debug line about each timeout keeps its text and is now also written for keyed entries.

One interval deserves attention. mStartTime is set by execute, and a notification is in the pool before that. If a check ran in between, the elapsed time would be computed from whatever mStartTime holds beforehand, so the entry could look long overdue. Plain entries have that exposure already, and keyed ones now share it. If adding, executing and checking all happen on one thread, as is probable, the interval is never observed; I would confirm that in NotifyManager rather than invent a not-started marker here, because the value the field holds before execute is not something this class decides.

Lock order is not a new worry within these two methods. Each finishes with the list before taking the map's lock, so neither holds one collection's lock while asking for the other's.

Tests should pin the keyed case first: with timeout 2000 and start 1000, the reported wait is 1000 at 2000, the entry survives a clearing pass at 2999, and it is cancelled and gone after one at 3000. Next, the overdue case in both orders, where 3000 and -500 must give -500 whichever entry comes first. Then a mix of plain and keyed entries where the keyed one is due sooner, a keyed entry with timeout zero that yields null and survives clearing, and a key that has been replaced, where only the newer notification's own start and timeout count.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single process-wide record of shown notifications so they can be cancelled or expired.
- * Plain notifications go into a synchronized list, which is the only place timeouts are checked;
- * keyed ones go into a synchronized map holding one per key. NotifyManager adds each notification
+ * Plain notifications go into a synchronized list; keyed ones go into a synchronized map holding
+ * one per key. Timeouts are checked in both places. NotifyManager adds each notification
  * before executing it, asks getNextTimeOutEvent how long to wait, and calls
  * clearTimedOutNotifications once something is due. Remaining time is always timeout minus the
  * time elapsed since mStartTime, which execute sets.
@@ -35,8 +35,8 @@
 
 	public final boolean addNotification( final EventNotification n ) {
 		TinyLog.debug( "NotificationPool.addNotification(%s)", n );
-		// Keyed notifications never enter the list. Timeout checks skip them; both cancelAll
-		// forms reach them in the map.
+		// Keyed notifications never enter the list. Timeout checks and both cancelAll forms
+		// reach them in the map.
 		if( n instanceof KeyedNotification ) {
 			final KeyedNotification kn = ( (KeyedNotification)n );
 			final int key = kn.getKey();
@@ -101,56 +101,53 @@
 	}
 
 	/**
-	 * Returns null when no list entry has a nonzero timeout. The first timed entry seeds the
-	 * result, and later entries replace it only when their time left is positive and smaller.
-	 * Example: timeout 5000, started at 1000, now 3000 gives 5000 - 2000 = 3000 ms left.
+	 * Returns null when no notification, plain or keyed, has a nonzero timeout. Otherwise returns
+	 * the smallest time left among the timed ones, which is zero or negative when one of them is
+	 * already due.
+	 * Example: timeout 5000, started at 1000, now 3000 gives 5000 - 2000 = 3000 ms left. A second
+	 * one with timeout 2000, started at 500, is 500 ms overdue, so the result becomes -500.
 	 */
 	public final Long getNextTimeOutEvent( final long now ) {
 		TinyLog.debug( "NotificationPool.getNextTimeOutEvent()" );
-		final int size = notifications.size();
-		// Works on a snapshot array so other threads can change the list during the loop.
-		final EventNotification[] items = notifications.toArray( new EventNotification[size] );
 		Long closestDelta = null;
-		for( EventNotification n : items ) {
-			final long timeOut = n.mTimeOut;
-			TinyLog.debug( "NotificationPool.getNextTimeOutEvent(): timeout is: %s msecs", timeOut );
-			if( timeOut != 0 ) {
-				final long delta = now - n.mStartTime;
-				final long timeLeft = n.mTimeOut - delta;
-
-				if( closestDelta == null ) {
-					closestDelta = timeLeft;
-				}
-				else if( timeLeft > 0 ) {
-					if( closestDelta > timeLeft ) {
-						closestDelta = timeLeft;
-					}
-				}
-			}
-
+		for( EventNotification n : getListSnapshot() ) {
+			closestDelta = getCloserTimeOut( closestDelta, n, now );
+		}
+
+		// The map is only read here, but its view still has to be locked by hand.
+		synchronized( keyedNotifications ) {
+			for( KeyedNotification kn : keyedNotifications.values() ) {
+				closestDelta = getCloserTimeOut( closestDelta, kn, now );
+			}
 		}
 
 		return closestDelta;
 	}
 
 	/**
-	 * Cancels and removes every timed entry whose time left is zero or less; for example, timeout
-	 * 2000 started at 1000 is removed at any time of 3000 or later.
+	 * Cancels and removes every timed notification, plain or keyed, whose time left is zero or
+	 * less; for example, timeout 2000 started at 1000 is removed at any time of 3000 or later.
+	 * Notifications with a zero timeout are left alone.
 	 */
 	public final void clearTimedOutNotifications( final long currentTime ) {
 		TinyLog.debug( "NotificationPool.clearTimedOutNotifications()" );
-		final int size = notifications.size();
-		final EventNotification[] items = notifications.toArray( new EventNotification[size] );
-
-		for( EventNotification n : items ) {
-			final long timeOut = n.mTimeOut;
-			if( timeOut != 0 ) {
-				final long delta = currentTime - n.mStartTime;
-				final long timeLeft = timeOut - delta;
-				if( timeLeft <= 0 ) {
-					n.cancel();
-					// Removal goes to the live list while the loop walks the snapshot.
-					notifications.remove( n );
+		for( EventNotification n : getListSnapshot() ) {
+			if( isTimedOut( n, currentTime ) ) {
+				n.cancel();
+				// Removal goes to the live list while the loop walks the snapshot.
+				notifications.remove( n );
+			}
+		}
+
+		// Cancelling under the lock makes a replacement with the same key wait until the expired
+		// notification is gone, so the replacement is neither removed nor cancelled by mistake.
+		synchronized( keyedNotifications ) {
+			final Iterator<KeyedNotification> it = keyedNotifications.values().iterator();
+			while( it.hasNext() ) {
+				final KeyedNotification kn = it.next();
+				if( isTimedOut( kn, currentTime ) ) {
+					kn.cancel();
+					it.remove();
 				}
 			}
 		}
@@ -158,6 +155,44 @@
 
 	public static NotificationPool getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Copies the plain notifications so other threads can change the list while a caller loops.
+	 * The empty array makes toArray allocate the exact length, so the copy never holds nulls.
+	 */
+	private EventNotification[] getListSnapshot() {
+		return notifications.toArray( new EventNotification[0] );
+	}
+
+	/**
+	 * Only meaningful for a notification with a nonzero timeout.
+	 */
+	private static long getTimeLeft( final EventNotification n, final long now ) {
+		final long delta = now - n.mStartTime;
+		return n.mTimeOut - delta;
+	}
+
+	private static boolean isTimedOut( final EventNotification n, final long now ) {
+		return n.mTimeOut != 0 && getTimeLeft( n, now ) <= 0;
+	}
+
+	/**
+	 * Returns the smaller of closestDelta and the time left for n. A null closestDelta means no
+	 * timed notification has been met yet; a notification without a timeout changes nothing.
+	 */
+	private static Long getCloserTimeOut( final Long closestDelta, final EventNotification n, final long now ) {
+		final long timeOut = n.mTimeOut;
+		TinyLog.debug( "NotificationPool.getNextTimeOutEvent(): timeout is: %s msecs", timeOut );
+		if( timeOut == 0 ) {
+			return closestDelta;
+		}
+
+		final long timeLeft = getTimeLeft( n, now );
+		if( closestDelta == null || timeLeft < closestDelta ) {
+			return timeLeft;
+		}
+		return closestDelta;
 	}
 
 	private NotificationPool() {
